InAppNotifications can misdescribe its own entries when it goes through a Parcel. If the list of entries changes while it is being written, the count in the parcel may not match the entries that follow, and the reader then takes hasMore, limit and offset from the wrong data. Separately, describeContents always claims there is nothing special inside, even when an entry reports a file descriptor. Please make the count always match the written entries, and make describeContents reflect what the entries report. The parcel layout and the public API must stay as they are.

writeToParcel touches the live list twice. It first writes inAppNotifications.size, and then it starts a forEach over the same ArrayList. Nothing ties the two steps together. The property is a plain ArrayList that the constructor takes as it is, so whoever supplied the list, or anyone who reads the property, can still add or remove entries while a write is in progress.

I know that transformList in the mapper constructs these objects and that MenuPresenter obtains one through notifications.await(), so an instance is passed between coroutines. Whether anything really changes the list later still has to be checked. The type allows it, though, and the damage is hard to trace, because a parcel has no field markers that would reveal a shifted read.

Take a list with entries A and B, and suppose C is added after the size is written but before forEach obtains its iterator. The present code writes 2, then A, B and C, and then the flag. The reader trusts the 2, rebuilds A and B, and calls readInt for hasMore at the position where C's data begins. The limit and offset reads are then misplaced as well, and so is anything read from the same parcel afterwards. If C is added once the iteration is running, the likely outcome is a ConcurrentModificationException with the parcel half written.

The cure is to take the count and the entries from one private copy. With the same input, the new write copies the list first. If C arrives after the copy, the parcel holds 2, A, B and the flag; if C arrives before it, the parcel holds 3, A, B, C and the flag. Both are correct parcels of a state the list was in, and the reader needs no new rule to understand either of them.

I considered copying the list once in the constructor instead. That would cut the link between the property and the list the caller passed in, so a caller that fills its list after construction would see a different result. It would not be sufficient either, because the exposed property is itself an ArrayList and can be changed through the object. Copying at the moment of parcelling solves the problem where it occurs and leaves the property's identity and type alone.

The way the copy is made matters. Kotlin's toList looks convenient, but it checks the size first and treats lists of zero or one element specially, which brings back a gap between reading the size and reading the content. The ArrayList constructor that accepts a collection takes the content in a single toArray call, so I use that one. This does not turn ArrayList into a thread-safe class: callers that modify it from several threads still need their own synchronization, and the comment on the copying function should say so. What the copy does guarantee is that the count and the loop refer to the same private list.

describeContents has a related fault: it makes a statement about the contents without looking at the entries. Parcelable expects a bit mask of the special objects in the marshalled form, and since each entry's own data is part of that form, the container has to combine the masks of its entries. For one entry that returns 0 and another that returns CONTENTS_FILE_DESCRIPTOR, the present method answers 0. Combining them with a bitwise or gives CONTENTS_FILE_DESCRIPTOR, which is what code asking about file descriptors needs to know.

Notification entries probably all return 0 today, in which case the new result is 0 too and nobody notices a difference. An empty list also gives 0, because the mask starts at 0 and the loop never runs. The method walks a copy as well, so that a concurrent change to the list does not break its iteration.

On the reading side the logic is already right: read the count, then build that many entries. It sits inside a parcel.let lambda in the middle of the constructor arguments, however, where the lambda parameter shadows the method parameter, and it is far from the write loop it must match. I move it into a private function in the companion object, next to the function that writes the count and the entries, so that the two halves of the convention can be checked side by side. It remains the first constructor argument, so the list is still read before the flag, and the comment about evaluation order stays true.

The layout does not change: a count, the entries, then hasMore as 1 or 0, and so on as the comment on writeToParcel describes. The new helpers are private, so the public API does not grow. The comments do need additions, because a later reader could easily remove the copy as a needless allocation unless they explain why it exists. The cost is one short-lived list of references per call, which is small beside writing the entries themselves.

Tests should pin down a round trip with zero and with two entries. The race can be made deterministic with an ArrayList subclass whose iterator function adds an entry before returning: the present code then writes a count of 2 followed by three entries, whereas the new code writes matching numbers. A last test should check that describeContents returns CONTENTS_FILE_DESCRIPTOR when one entry reports it, provided the entry type can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Holds a list of InAppNotification entries with a hasMore flag and two ints, limit and offset,
  * and lets Android pass the whole set through a Parcel. writeToParcel and Creator.createFromParcel
  * must use the same field order. The list is written as a count followed by each entry's own
- * parcel data.
+ * parcel data. The list is mutable and stays shared with whoever supplied it, so the count and
+ * the entries are both taken from one copy of it, never from the live list.
  */
 package com.domain.model
 
@@ -11,6 +12,10 @@
 
 class InAppNotifications(
 
+	/**
+	 * The list as the caller supplied it, not a copy, so it can still change after construction.
+	 * Parcelling code must go through [copyEntries] instead of reading it directly.
+	 */
 	val inAppNotifications: ArrayList<InAppNotification>,
 
 	val hasMore: Boolean,
@@ -50,13 +55,11 @@
 
 	/**
 	 * Layout is list size, each entry, hasMore as 1 or 0, limit, then offset; two entries give int
-	 * 2 and then both entries, all before the flag.
+	 * 2 and then both entries, all before the flag. Size and entries come from the same copy of
+	 * the list, so a change to the list during the write cannot make them disagree.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.writeInt(inAppNotifications.size)
-		inAppNotifications.forEach { it -> 
-			it.writeToParcel(out, flags)
-		}
+		writeEntries(out, copyEntries(), flags)
 
 		out.writeInt(if (hasMore == true) 1 else 0)
 
@@ -66,8 +69,24 @@
 
 	}
 
+	/**
+	 * Combines the masks of all entries, because their data is part of this object's parcel data.
+	 */
 	override fun describeContents(): Int {
-		return 0
+		var contents = 0
+		for (entry in copyEntries()) {
+			contents = contents or entry.describeContents()
+		}
+		return contents
+	}
+
+	/**
+	 * Takes the content of the list in a single step. Unlike toList(), the ArrayList constructor
+	 * does not look at the size first. Callers that change the list from several threads still
+	 * have to synchronize those changes themselves.
+	 */
+	private fun copyEntries(): ArrayList<InAppNotification> {
+		return ArrayList(inAppNotifications)
 	}
 
 	class Creator : Parcelable.Creator<InAppNotifications> {
@@ -76,14 +95,7 @@
 			// Kotlin evaluates arguments left to right, so the list is read before the flag and
 			// the two ints, which matches the write order.
 			return InAppNotifications(
-				parcel.let { parcel ->
-					val arraySize = parcel.readInt()
-					val array = ArrayList<InAppNotification>(arraySize)
-					for(i in 0 until arraySize) {
-						array.add(InAppNotification.CREATOR.createFromParcel(parcel))
-					}
-					array
-				},
+				readEntries(parcel),
 				parcel.readInt() != 0,
 				parcel.readInt(),
 				parcel.readInt()
@@ -98,5 +110,28 @@
 	companion object {
 		@JvmField
 		val CREATOR : Parcelable.Creator<InAppNotifications> = Creator()
+
+		/**
+		 * Writes the number of entries, then each entry. The list must not change during the
+		 * call, so pass a copy and not the live list. [readEntries] is the counterpart.
+		 */
+		private fun writeEntries(out: Parcel, entries: List<InAppNotification>, flags: Int) {
+			out.writeInt(entries.size)
+			for (entry in entries) {
+				entry.writeToParcel(out, flags)
+			}
+		}
+
+		/**
+		 * Reads what [writeEntries] wrote: the number of entries, then that many entries.
+		 */
+		private fun readEntries(parcel: Parcel): ArrayList<InAppNotification> {
+			val arraySize = parcel.readInt()
+			val array = ArrayList<InAppNotification>(arraySize)
+			for (i in 0 until arraySize) {
+				array.add(InAppNotification.CREATOR.createFromParcel(parcel))
+			}
+			return array
+		}
 	}
 }
